The chunked-read tests only reassemble a file whose length leaves a short last chunk. For a file that is an exact multiple of the chunk size, the suite checks the computed chunk count but never reads the file back. A file smaller than one chunk is not exercised at all. These are the boundary lengths where an extra empty chunk, a missing final chunk or a wrong offset would corrupt a reassembled file. I want both cases read back chunk by chunk and compared byte for byte with what was written.

Today `fileIsReadWholeChunkByChunk` writes `2 * chunkSize + 100` seeded random bytes and asserts that `getTotalChunkNumber` gives 3. It then loops over the chunks, concatenating `readFileChunk(path, i * chunkSize, chunkSize)` into a `ByteArrayOutputStream`, and compares the result with the original. That covers the common shape, a run of full chunks followed by a short tail. The exact-multiple case appears only as a bare `assertEquals(2, getTotalChunkNumber(2L * chunkSize, chunkSize))` at the end. Nothing confirms that two reads at offsets 0 and `chunkSize` really give back the whole file. A file shorter than one chunk never appears.

Those two lengths are the edges of the rounding in `getTotalChunkNumber` and of the length handling in `readFileChunk`. Take a file of exactly `2 * chunkSize` bytes. The count must be 2, and the read at offset `chunkSize` must return a full `chunkSize` array. It must not be trimmed, and no third read may follow. Take a 100-byte file. The count must be 1, and the single read at offset 0 must return exactly 100 bytes, not a `chunkSize` array padded with zeros. A padded array would make the reassembled bytes longer than the file, and the comparison would catch that.

The reassembly loop is the part every such case needs, so I am lifting it into a private helper, `readInChunks(path, length, chunkSize)`. It asks `getTotalChunkNumber` for the count and concatenates each chunk. Copying the loop into three tests would be the obvious alternative, but it triples the offset arithmetic `(long) i * chunkSize`, and that is where a mistake would hide. The existing test keeps its explicit `assertEquals(3, chunks)`. Only its loop becomes a call to the helper, and the comparison with `content` is unchanged. Every check it had stays. The helper computes the count again itself, which is harmless because the test has already pinned that count to 3.

The first new test, `exactMultipleFileIsReadInWholeChunks`, writes `2 * chunkSize` bytes from a different seed into its own file. It asserts that the count for `content.length` is 2 and that the chunk at offset `chunkSize` has length `chunkSize`, then compares the full reassembly. The old trailing assertion on `2L * chunkSize` stays where it is. The new one goes through `content.length` as an int, so the call is checked with the argument type the first test already uses for it.

The second new test, `fileSmallerThanOneChunkIsReadInOneChunk`, writes 100 bytes. It asserts a count of 1 and a first-chunk length of 100, then compares the reassembly. The existing test already relies on 100 being no larger than `chunkSize`, since its count of 3 for `2 * chunkSize + 100` would otherwise be wrong. So the 100-byte file really is smaller than a chunk, or at most equal to one, and a count of 1 holds in either case.

To spell out the values: for a length of `2 * chunkSize`, the helper reads offsets 0 and `chunkSize`, gets two arrays of `chunkSize` bytes, and produces exactly the written content. For a length of 100, it reads offset 0 once and gets the 100 bytes. Under the present tests neither of these reads happens at all.

The missing-file `null` case, the line and record tests and the params test are left alone. The header comment describes the chunk coverage as reassembling "a file", so I am widening that sentence to name the short-tail, exact-multiple and sub-chunk lengths. That keeps the comment true.

Each new test creates its own file through `folder.newFile` under a distinct name, `exact.bin` or `small.bin`, as every other test builds its own files. No new imports are needed: `ByteArrayOutputStream`, `Random`, `Files` and `File` are already imported, and the helper declares `throws Exception` as the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file utilities against files in a JUnit temporary folder that is removed after
- * each test. It covers chunked reads that reassemble a file, and line appends that are counted and
- * read back by index. It also covers fixed-width record reads, creating, checking and removing
+ * each test. It covers chunked reads that reassemble a file, whether its length leaves a short last
+ * chunk, fills whole chunks exactly or stays under one chunk. It covers line appends that are
+ * counted and read back by index. It also covers fixed-width record reads, creating, checking and removing
  * files, hex parsing, and loading key=value parameters. Each test builds its own files.
  */
 package com.melridor.helpers;
@@ -41,17 +42,41 @@
         // at the end, no empty extra chunk is counted, so it gives 2.
         int chunks = FileHelper.getTotalChunkNumber(content.length, chunkSize);
         assertEquals(3, chunks);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (int i = 0; i < chunks; i++) {
-            read.write(FileHelper.readFileChunk(file.getPath(), (long) i * chunkSize, chunkSize));
-        }
-        assertArrayEquals(content, read.toByteArray());
+        assertArrayEquals(content, readInChunks(file.getPath(), content.length, chunkSize));
         // The last chunk returns only the 100 remaining bytes, not a padded array of chunkSize,
         // which is why the concatenation equals the file.
         assertEquals(100, FileHelper.readFileChunk(file.getPath(), 2L * chunkSize, chunkSize).length);
         // A missing file yields null rather than an exception.
         assertNull(FileHelper.readFileChunk(new File(folder.getRoot(), "missing").getPath(), 0, chunkSize));
         assertEquals(2, FileHelper.getTotalChunkNumber(2L * chunkSize, chunkSize));
+    }
+
+    @Test
+    public void exactMultipleFileIsReadInWholeChunks() throws Exception {
+        int chunkSize = FileHelper.getMaxChunkSize();
+        byte[] content = new byte[2 * chunkSize];
+        new Random(2).nextBytes(content);
+        File file = folder.newFile("exact.bin");
+        Files.write(file.toPath(), content);
+
+        // Exactly two chunks: the second one is full length and no empty third chunk follows it.
+        assertEquals(2, FileHelper.getTotalChunkNumber(content.length, chunkSize));
+        assertEquals(chunkSize, FileHelper.readFileChunk(file.getPath(), chunkSize, chunkSize).length);
+        assertArrayEquals(content, readInChunks(file.getPath(), content.length, chunkSize));
+    }
+
+    @Test
+    public void fileSmallerThanOneChunkIsReadInOneChunk() throws Exception {
+        int chunkSize = FileHelper.getMaxChunkSize();
+        byte[] content = new byte[100];
+        new Random(3).nextBytes(content);
+        File file = folder.newFile("small.bin");
+        Files.write(file.toPath(), content);
+
+        // A single short chunk holds the whole file and is not padded to chunkSize.
+        assertEquals(1, FileHelper.getTotalChunkNumber(content.length, chunkSize));
+        assertEquals(100, FileHelper.readFileChunk(file.getPath(), 0, chunkSize).length);
+        assertArrayEquals(content, readInChunks(file.getPath(), content.length, chunkSize));
     }
 
     @Test
@@ -117,4 +142,15 @@
         assertEquals("", Params.getValue("empty"));
         assertNull(Params.getValue("# comment"));
     }
+
+    // Reads a file of the given length chunk by chunk, as many chunks as getTotalChunkNumber
+    // reports, and returns the concatenated bytes.
+    private static byte[] readInChunks(String path, long length, int chunkSize) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int chunks = FileHelper.getTotalChunkNumber(length, chunkSize);
+        for (int i = 0; i < chunks; i++) {
+            read.write(FileHelper.readFileChunk(path, (long) i * chunkSize, chunkSize));
+        }
+        return read.toByteArray();
+    }
 }
